When the background work throws, or when S is cancelled, Q stays at b.Z for good. Code that looks at Q then cannot tell such a run from one that has never been started, and anything waiting for b.ab waits forever. The same happens if onPostExecute itself throws. Q should reach b.ab however the run ends: with a result, with a failure, through cancellation before or during the run, or with an exception from onPostExecute. onPostExecute must still be called only when there is a result, and Q must still change on the main looper.

Q starts at b.Z, and the only place in the handler that moves it is the branch for what 1, which sets b.ab after onPostExecute returns. That message is sent from done(), inside a try, and only once get() has handed back a value. So the state depends entirely on there being a result. The end of the run and the delivery of a result are treated as one event, and they are not.

When o() throws, FutureTask keeps the throwable and get() inside done() raises ExecutionException. When S is cancelled, get() raises CancellationException. Both land in the catch, which prints the stack trace and does nothing else. No message reaches x, so nothing ever touches Q again. A FutureTask runs only once, so there is no later run that could repair the state either.

Take a subclass whose o() returns "ok". Today done() posts what 1 with "ok", onPostExecute receives "ok", and Q becomes b.ab; that sequence stays exactly as it is. Now let o() throw an IllegalStateException. Today the trace is printed, the message queue gets nothing and Q reads b.Z forever. With the change the trace is still printed, but done() then posts what 2, and when the main looper handles it Q becomes b.ab, with no call to onPostExecute.

The shortest fix would be to assign Q in the catch of done(). I don't want that, because done() runs on whichever thread completes or cancels S, whereas here Q is written from the handler on the main looper. Keeping that single writer means code on the UI thread never sees the state shift halfway through its own work, and success and failure follow the same route. A second message code costs little and fits how x already works. The holder passed in the message takes varargs, so it can be built with no result at all, and the what-2 branch simply never reads Y.

Another option is to call onPostExecute with null on failure. That would change what subclasses get: an override that uses its argument without a check would start to fail, and null is also a legitimate result of o(). Nor do I see a need for a separate end state or a new callback. Anyone who has to know how the run ended can ask S, which is public and already answers through isCancelled() and get(). What is missing is only that Q admits the run is over.

The what-1 branch has a smaller form of the same hole. If onPostExecute throws, the assignment after it is skipped and Q stays at b.Z although the result was delivered. Putting the assignment in a finally block closes that, together with the clearing of message.obj. The exception still propagates out of handleMessage as it does now, so nothing is swallowed, and on the normal path Q still changes only after onPostExecute has returned.

Cancellation needs some care with meaning. FutureTask calls done() from cancel() too, even if S was never run, so cancelling an unstarted S will now also end in b.ab. That shows the header comment to be wrong already: it claims that done() does not execute until the caller runs S. I correct that along with the description of the messages. With cancel(true) during a run, o() may still be executing on its thread when Q becomes b.ab, because interruption is only a request. So b.ab has to be read as S being over, not as o() having returned, and I want that written beside both the field and the constant.

The catch also covers InterruptedException, and it gets the same treatment as the other two. If get() raises it, there is no value in hand to pass on, so what 2 is the honest message. In every case exactly one message is built and it is sent once, after the try, so a run can never report both a result and a failure.

The visible difference for other code is that Q now leaves b.Z in cases where it used to stay there. Q is visible within the package, so any reader there should be checked; probably none relies on a failed task looking unstarted, since that state carries no information. The change also arrives when the looper handles the message, not at the instant cancel() returns, which matches how success behaves.

Tests should let the main looper drain and then look at Q. The cases are a returned value, an o() that throws, S cancelled before it runs, S cancelled while o() is blocked, and an onPostExecute that throws. Each should end in b.ab. The call count of onPostExecute should be one for the first and last and zero for the rest. One more check worth having is that Q still reads b.Z while onPostExecute is running, so the order on the success path is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's o() off the UI thread and delivers its result to onPostExecute on the main
  * looper. R sets the running thread's priority from T and then calls o(). S wraps R, and when S
- * completes, its done() posts a what-1 message to x carrying the result. x then calls
- * onPostExecute and moves Q from b.Z to b.ab. The caller must run S itself, for example on an
- * executor; until then neither R nor done() executes.
+ * completes, its done() posts one message to x. A what-1 message carries the result: x calls
+ * onPostExecute and then moves Q from b.Z to b.ab. A what-2 message says that S failed or was
+ * cancelled: x moves Q to b.ab without calling onPostExecute. The caller must run S itself, for
+ * example on an executor; until then R does not execute, and done() executes only if S is
+ * cancelled first.
  */
 package com.sina.weibo.sdk.b;
 
@@ -18,21 +20,34 @@
 
 public abstract class c<Params, Progress, Result> {
     Params[] U;
+    // Written only by x on the main looper. It reaches b.ab however S ends: with a result, with a
+    // failure or by cancellation.
     volatile int Q = b.Z;
     int T = 5;
     Handler x = new Handler(Looper.getMainLooper()) {
         // 将消息转发到 UI 线程
         @Override
         public final void handleMessage(Message message) {
-            // message.obj is the a built in S.done(), and Y[0] is the single result passed to its
-            // varargs constructor.
+            // message.obj is the a built in S.done(). For what 1, Y[0] is the single result passed
+            // to its varargs constructor; for what 2, Y is empty and must not be read.
             a obj = (a) message.obj;
-            if (message.what == 1) { // 结果
-                obj.X.onPostExecute(obj.Y[0]);
-                // Q changes only after onPostExecute returns, and because Q is volatile, other
-                // threads see the new state.
-                obj.X.Q = b.ab;
-                message.obj = null;
+            switch (message.what) {
+                case 1: // 结果
+                    try {
+                        obj.X.onPostExecute(obj.Y[0]);
+                    } finally {
+                        // Q changes only after onPostExecute returns or throws, and because Q is
+                        // volatile, other threads see the new state.
+                        obj.X.Q = b.ab;
+                        message.obj = null;
+                    }
+                    break;
+                case 2: // 失败或取消
+                    obj.X.Q = b.ab;
+                    message.obj = null;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -46,14 +61,18 @@
         }
     };
     public final FutureTask<Result> S = new FutureTask<Result>(R) {
-        // Hands the result of o() to x once S has run; a failed or cancelled run posts nothing.
+        // Hands the result of o() to x once S has run. A failed or cancelled run has no result, so
+        // it posts what 2 instead, and x still gets to move Q on the main looper.
         @Override
         protected void done() {
+            Message message;
             try {
-                x.obtainMessage(1, new a<Result>(c.this, get())).sendToTarget();
+                message = x.obtainMessage(1, new a<Result>(c.this, get()));
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 e.printStackTrace();
+                message = x.obtainMessage(2, new a<Result>(c.this));
             }
+            message.sendToTarget();
         }
     };
 
@@ -93,6 +112,7 @@
     public static final class b {
         public static final int Z;
         public static final int aa;
+        // S is over, with or without a result. After a cancellation o() may still be returning.
         public static final int ab;
         private static final int[] ac;
 
